The profile screen sends whatever is typed into the nickname and ID-card dialogs straight to the server. A blank or space-padded nickname goes out as it is. Confirming the same nickname still makes a save round trip. Any string is submitted as an ID card, including one with a wrong length, letters in it or a bad check digit. The user only learns of a mistake after a loading dialog and a server reply, if the server catches it at all.

These edits should be checked on the phone first. Empty or malformed input should get an immediate message. Input that changes nothing should not call the server.

Today both text edits in `onClick` go straight to `saveUserInfo`. The nickname listener passes the raw `nick` to `updateInfo` together with the current `avatar` and `sex`. The card listener passes the raw `id` to `bindIdCard(id, "")`. `saveUserInfo` always shows the "保存中" loading dialog and enqueues the call. So every confirm costs a server round trip whatever was typed. A blank nickname, a nickname with stray spaces, an unchanged nickname, or a card number with a typo are all handled only by the server's reply message, if at all.

I want a small local check in each listener before the call is built. For the nickname, I trim the text first. If nothing is left, the user gets "昵称不能为空" and no request goes out. If the trimmed text equals `userInfo.userNick`, there is nothing to save, so the listener returns quietly. Otherwise the trimmed nickname goes to `updateInfo`, and the avatar and sex still come from `userInfo` as before. Trimming does change what the server receives for padded input: " 小王 " becomes "小王". That is the point, since leading and trailing spaces in a display name are almost always accidental.

For the ID card I check the standard 18-character format with its check digit rather than only the length. The first 17 characters must be digits. Their weighted sum uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. That remainder selects the expected last character from "10X98765432". A length test alone would let most one-digit typos through. The checksum catches every single wrong digit and most swaps of neighbouring digits, which are the mistakes people make when copying a long number. I keep the weights and the check string as static constants next to the fields. The check itself goes in a small static method placed just before `onClick`, so the listener stays readable.

Before the check, the input is trimmed and upper-cased with `Locale.ROOT`. The check character can be typed as a lower-case x, and a keyboard may add trailing spaces. Upper-casing has to be locale-independent so that a device locale cannot change how the letter maps. This needs a `java.util.Locale` import next to the existing `ArrayList` one. The normalised value is also what gets sent to `bindIdCard`. So "11010519491231002x" reaches the server as "11010519491231002X", the same spelling the check just validated. The second argument of `bindIdCard` stays the empty string, because the screen still has no field for the citizen card number.

Here is one example. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes and the call goes out as before. For "110105194912310021", the present code enqueues `bindIdCard("110105194912310021", "")` and shows the loading dialog. With the check, the sum is still 167 and the expected character is still 'X', not '1'. The user sees "身份证号格式不正确" at once and nothing is sent. A 15-character or 17-character entry fails on length before any arithmetic. An entry with a letter among the first 17 characters fails in the digit loop.

I also skip the call when the normalised card equals `userInfo.idCard`, which mirrors the unchanged-nickname case. `setUserInfo` shows 未绑定 for an empty card, but `userInfo.idCard` itself then stays null or empty. A valid 18-character card can never equal that, so a first binding is never skipped by mistake.

I considered other ways to do this. I could put validation inside the dialog classes so they refuse to close on bad input, but they are shared widgets used elsewhere. Their confirm contract belongs to them, not to this screen. I could also validate inside `saveUserInfo`, but it receives an already built `Call` and knows nothing of which field changed. The listeners are the only place that has both the raw text and the current profile, so the checks belong there.

The dialogs probably close as soon as confirm is pressed. After a rejected entry, the user therefore reopens the row and types again. For the nickname dialog that means it opens with the old nickname, since `showInput` is given `userInfo.userNick`. That is acceptable for a rare mistake, and it keeps the dialogs unchanged. I also guard against a null string from either listener by treating it as empty. An empty nickname gets the empty-nickname message, and an empty card fails the length check.

Nothing else in the flow changes. `saveUserInfo` still stores and shows whatever the server returns, and a failure still leaves the old profile on screen. The avatar path is untouched. `launchUser` keeps its signature, so the existing launches from the mine screens and the doctor screen behave as before.

Tests should pin down several cases. A blank or whitespace-only nickname shows the empty-nickname message and makes no request. An unchanged nickname makes no request. A padded nickname is sent trimmed. A card with a wrong check digit, a wrong length, or a letter in the body shows the format message and makes no request. A valid card typed with a lower-case x is sent with an upper-case X. A card equal to the one already bound makes no request.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -59,6 +60,14 @@
      * set before any click can arrive.
      */
     private UserInfo userInfo;
+    /**
+     * Weights of the first 17 digits of an 18-character ID card, used for its check digit.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECKS = "10X98765432";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,6 +152,25 @@
         });
     }
 
+    /**
+     * True when the text is an 18-character ID card whose last character matches the check digit
+     * of the first 17. The caller passes the text already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CARD_CHECKS.charAt(sum % 11);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -162,10 +190,19 @@
                         new InputNickDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm(String nick) {
+                                String newNick = nick == null ? "" : nick.trim();
+                                if (TextUtils.isEmpty(newNick)) {
+                                    Koast.showShort("昵称不能为空");
+                                    return;
+                                }
+                                if (newNick.equals(userInfo.userNick)) {
+                                    // Nothing changed, so there is nothing to save.
+                                    return;
+                                }
                                 // updateInfo sends nick, avatar and sex together, so the avatar
                                 // and sex are passed on unchanged.
                                 saveUserInfo(HttpRequest.create(UserApi.class)
-                                        .updateInfo(nick, userInfo.avatar, userInfo.sex));
+                                        .updateInfo(newNick, userInfo.avatar, userInfo.sex));
                             }
                         });
                 break;
@@ -175,7 +212,17 @@
                         new InputCardIdDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm(String id) {
-                                saveUserInfo(HttpRequest.create(UserApi.class).bindIdCard(id, ""));
+                                // A lower-case x is accepted and sent as X.
+                                String card = id == null ? "" : id.trim().toUpperCase(Locale.ROOT);
+                                if (!isValidIdCard(card)) {
+                                    Koast.showShort("身份证号格式不正确");
+                                    return;
+                                }
+                                if (card.equals(userInfo.idCard)) {
+                                    // This card is already bound, so there is nothing to save.
+                                    return;
+                                }
+                                saveUserInfo(HttpRequest.create(UserApi.class).bindIdCard(card, ""));
                             }
                         });
                 break;
